The flags that decide whether the image or the pager owns a touch are not kept per gesture. They keep whatever the last scroll left in them. A new touch or a pinch can therefore start with a stale "blocked" or "at edge" result and hand events to the pager. Flings also ignore the rules that scrolls follow: after a pinch the image can still fling, and during horizontal paging a fling moves the image sideways even though scrolling does not. Each gesture should start with a clean result, and flings should obey the same paging and pinch rules as scrolls.

The listener turns gestures into calls on `ScalableImageViewCalc` and records the outcome in `scrollBlocked`, `pagingAtEdge` and `scaling` on the view. The header comment says onTouch reads those flags to decide whether the surrounding pager may take the event. Those flags have to describe the current gesture. Today only `onScroll` resets `scrollBlocked` and `pagingAtEdge`, and only on the branch where it actually scrolls.

Consider the path that ends in the scaling branch. `onDown` clears `scaling` and stops the fling, but it leaves both scroll results alone. Suppose the previous gesture ended with a pan at the right edge. Then `scrollHorizontally` returned true, so `scrollBlocked` is still true when the next finger comes down. If that finger starts a pinch, the pinch listener sets `scaling`, and every later `onScroll` returns false without touching the flags. For the whole pinch the view probably reports "blocked", and the pager may take over a gesture that belongs to the image. The same stale value is also present on the down event itself, before any scroll has happened.

I want one small private helper in the listener that clears the two scroll results. It is called from three spots. The first is `onDown`, before the null check, so that even a touch with no `imageCalc` starts from false. The second is the scaling branch of `onScroll`, so a pinch can never carry an old result. The third is the top of the non-scaling branch, where it replaces the two assignments that already sit there, so the behaviour there is unchanged.

I could reset the flags only in `onDown`, which is the place the header comment already ties to starting a fresh gesture. Clearing them in the scaling branch as well costs nothing, and it covers a pinch whose scrolls begin after a one-finger pan in the same gesture. The second pointer does not produce a new `onDown`, so without that clear the result of the pan would live on through the pinch.

The second half of the problem is in `onFling`. It forwards `velocityX` and `velocityY` to `fling` whenever `imageCalc` exists. It ignores `scaling`, and it ignores `horizontalPaging`. In `onScroll`, paging deliberately leaves the horizontal offset alone, and `scaling` blocks movement entirely. According to the comment in `onDown`, `scaling` stays set until the next finger down. So when the last finger of a pinch lifts with some velocity, the gesture detector may still report a fling, and the image drifts after the zoom.

The fix mirrors `onScroll`. `onFling` returns false when `imageCalc` is null or `scaling` is set. While `horizontalPaging` is on, it passes 0 as the horizontal velocity, so only the vertical part moves the image. I read `imageCalc` into a local first, the same way `onScroll` and `onDoubleTapEvent` already do, so the null check and the call see the same object.

I considered skipping the fling call entirely while paging. That would drop the vertical part, and `onScroll` still calls `scrollVertical` during paging. Keeping the vertical velocity is the consistent choice. It also reuses the existing `fling` signature, and a zero horizontal velocity should simply leave the horizontal offset where it is. That last point is probably true of `fling` but still has to be checked in the calc class.

Here are two examples. In the first, a previous pan at the edge left `scrollBlocked` true, and the user then starts a pinch. Now `onDown` leaves it true and the scaling branch of `onScroll` returns false with it still true. Afterwards `onDown` sets it to false, and each scaling `onScroll` keeps it false.

In the second, `horizontalPaging` is true and the detector reports a fling with velocityX -3000 and velocityY 200. Today that becomes `fling(event2, -3000, 200)`. Afterwards it becomes `fling(event2, 0, 200)`. With `scaling` still true and any velocities, today the fling runs. Afterwards `onFling` returns false and `fling` is not called.

Callers do not change. The listener is still built with `new ImageGestureListener(this)`, and no field or method name that the view uses is renamed. The return value of `onFling` changes in the new blocked case, and it can also change while paging, where `fling` now gets a zero horizontal velocity. onTouch probably decides from the flags rather than from that value, so the pager decision should not shift because of it.

The comments have to follow the code. The header currently says a touch down "clears the scaling flag and stops any fling". It should also say that the down clears the previous scroll results, and that a fling follows the scroll rules and is ignored after a pinch. The comment in `onDown` about the scaling flag blocking scrolling should say that it blocks flinging too. The paging comment in `onScroll` should note that `onFling` also leaves the horizontal offset alone.

The double-tap flag stays as it is. `onDoubleTapEvent` consumes `doubleTapPending` on the first event of the second tap, and clearing it in `onDown` would depend on the detector's call order, which this change does not need.

A test should feed a pan that ends at an edge and then a fresh down, and check that `scrollBlocked` and `pagingAtEdge` are false right after the down. It should start a pinch after such a pan and check that both flags stay false through the scaling scrolls. With `scaling` set, it should check that `onFling` returns false and leaves the image offset unchanged. With `horizontalPaging` set, it should check that a fling changes only the vertical offset. With neither flag set, it should confirm that a fling still moves both axes as before.

@@ -1,9 +1,11 @@
 /*
  * Turns single-pointer gestures into calls on the view's ScalableImageViewCalc and records the
  * outcome in flags on ScalableImageView; onTouch then reads those flags to decide whether the
- * surrounding pager may take the event. A touch down clears the scaling flag and stops any fling.
- * A scroll either pans the image or, when horizontal paging is active, only tests whether the
- * image could pan. A double tap toggles zoom.
+ * surrounding pager may take the event. A touch down clears the scaling flag and the results of
+ * the previous scroll, and stops any fling. A scroll either pans the image or, when horizontal
+ * paging is active, only tests whether the image could pan. A fling follows the same rules: it
+ * leaves the horizontal offset alone while paging and is ignored after a pinch. A double tap
+ * toggles zoom.
  */
 package com.symerel.millionmoments.customview.swypeimageview;
 
@@ -21,14 +23,25 @@
 
 	final ScalableImageView screen;
 
+	/**
+	 * Clears the scroll results that onTouch reads, so that a new gesture or a pinch does not
+	 * inherit what an earlier scroll decided about the pager.
+	 */
+	private void clearScrollResult() {
+		screen.scrollBlocked = false;
+		screen.pagingAtEdge = false;
+	}
+
 	@Override
 	public final boolean onDown(final MotionEvent event) {
 		final boolean returnValue;
+		// Whatever the previous gesture decided about the pager no longer applies.
+		clearScrollResult();
 		if (screen.imageCalc == null) {
 			returnValue = false;
 		} else {
-			// The scaling flag set by the pinch listener blocks scrolling until the next finger
-			// down clears it here.
+			// The scaling flag set by the pinch listener blocks scrolling and flinging until the
+			// next finger down clears it here.
 			screen.scaling = false;
 			screen.imageCalc.stopFling();
 
@@ -43,10 +56,21 @@
 			final float velocityX,
 			final float velocityY) {
 		final boolean returnValue;
-		if (screen.imageCalc == null) {
+		final ScalableImageViewCalc tempImageCalc = screen.imageCalc;
+		if (tempImageCalc == null || screen.scaling) {
+			// After a pinch the lifting fingers must not throw the image, just as onScroll does
+			// not move it while scaling.
 			returnValue = false;
 		} else {
-			returnValue = screen.imageCalc.fling(event2, velocityX, velocityY);
+			// Like onScroll, a fling leaves the horizontal offset alone while the pager is
+			// paging, so only the vertical velocity moves the image then.
+			final float imageVelocityX;
+			if (screen.horizontalPaging) {
+				imageVelocityX = 0f;
+			} else {
+				imageVelocityX = velocityX;
+			}
+			returnValue = tempImageCalc.fling(event2, imageVelocityX, velocityY);
 		}
 		return returnValue;
 	}
@@ -64,11 +88,12 @@
 			returnValue = false;
 		} else {
 			if (screen.scaling) {
+				// A pinch owns the gesture, so no earlier scroll result may hand it to the pager.
+				clearScrollResult();
 				returnValue = false;
 			} else {
-				screen.scrollBlocked = false;
-				screen.pagingAtEdge = false;
-				// While paging, the horizontal offset is not moved. pagingAtEdge only records
+				clearScrollResult();
+				// While paging, the horizontal offset is not moved, here or in onFling. pagingAtEdge only records
 				// whether the image still has room to scroll in this direction, and onTouch
 				// returns it as the consumed result.
 				if (screen.horizontalPaging) {
